Asking the image server for a resized copy of a URL that already asks for a size produces a broken request. Today the width, height and mode parameters are always appended, so a URL that already carries them (from a thumbnail URL, or from resizing twice) ends up holding two sets. The server probably honours only one of them, so the new size can be silently ignored. Resizing should replace any size request already in the URL. Every other query parameter, and its encoding and order, should stay exactly as it was.

buildImageUrl parses the URL and calls buildUpon on the result. It then appends rw, rh and _mode with appendQueryParameter. resizeUrl only forwards to it. Uri.Builder.appendQueryParameter never looks at what the query already holds. It adds a new pair after the existing query. So the method works for a plain image URL but goes wrong as soon as the input was itself produced by this method, or came from the server with a size already set.

Both cases are likely in this program. Adapters call buildImageUrl on logo and avatar URLs with 100 by 100 and mode 1. The image viewer calls resizeUrl on an image URL with its own rw, rh and mode 0. If that URL came from a list that had already sized it, it now carries two rw values. The same holds for any URL the server hands back with a size in it.

Take a URL whose query is rw=100&rh=100&_mode=1 and ask for 400 by 300 with mode 0. Today the result's query is rw=100&rh=100&_mode=1&rw=400&rh=300&_mode=0. Most servers read the first occurrence of a repeated parameter, so the viewer probably gets the 100 pixel thumbnail instead of the larger copy. With the change the query becomes rw=400&rh=300&_mode=0. A second example: the query id=7&rw=100, asked for 200 by 200 mode 1. Today it gives id=7&rw=100&rw=200&rh=200&_mode=1. After the change it gives id=7&rw=200&rh=200&_mode=1. The unrelated id pair stays first and untouched.

The fix belongs inside buildImageUrl, so every caller gets it, resizeUrl included. Before appending, I strip any existing rw, rh and _mode pairs from the query and install what is left as the builder's query. I pull the three names into private constants. The stripping code and the appending code then cannot drift apart.

The code offers another route: read the parameters through Uri's decoded accessors and rebuild the whole query with appendQueryParameter. I reject it because it re-encodes every parameter the server gave us. Signed or pre-encoded values could come back spelled differently, and that is a change nobody asked for. Instead I work on getEncodedQuery. I split it on '&' with a limit of -1 so empty pieces survive. I keep every piece that is not a size parameter, copied byte for byte, and set the joined result back with the builder's encodedQuery. Only the key of each pair is decoded, with Uri.decode, and only to compare it with the three names. A key spelled as a percent-escape of rw therefore counts as rw, which is what the server would see. Keys in other letter case are not matched, since query names are case sensitive.

Some edge cases. A URL with no query gives null from getEncodedQuery. The helper returns null, encodedQuery(null) leaves the builder without a query, and the three pairs are appended exactly as today. A URL that ends in a bare '?' gives an empty query, which is treated the same way. Appending to an empty query already produced just the new pairs, so nothing changes there. If every pair was a size parameter, nothing is kept. The helper returns null and the result holds only the new size. Empty pieces such as the gap in a=1&&b=2 are kept, so only size pairs ever disappear. The fragment is untouched because buildUpon carries it over and only the query is replaced. Null and empty URLs still return unchanged through the existing guard.

When the query has no size parameters at all, the kept text equals the original encoded query. The output is then identical to today's, character for character. Every existing call on a fresh URL, like the ones in the group and search adapters, behaves as before.

Order changes in one way only. A replaced size parameter no longer keeps its old position. The new rw, rh and _mode always come last, in that order, as appended pairs always did. The server should not care about position. Leaving the last occurrence in place and changing its value would cost far more code for no gain.

The comments need to follow. The buildImageUrl doc gains a sentence saying that size parameters already in the URL are replaced and that the others keep their place and encoding. The resizeUrl doc says the same briefly. The two private helpers go at the end of the class. One filters the encoded query. The other tells whether an encoded pair names a size parameter.

No caller has to change. The signatures, the empty-URL behaviour and the output for URLs without size parameters all stay the same. Only URLs that already asked for a size come out different, and those are exactly the ones that were wrong.

A test should pin down several things. A fresh URL gets exactly today's output. A URL that already carries rw, rh and _mode comes out with only the new values. A mixed query keeps its other pairs in order and with their original percent-encoding. A percent-encoded rw key is replaced. Empty pieces between ampersands survive. A fragment survives. Calling buildImageUrl twice gives the same result as calling it once with the second arguments.

@@ -16,6 +16,11 @@
  * Questions about the running app.
  */
 public class QueryUtils {
+
+    /** Query parameters by which the image server is asked for a resized copy. */
+    private static final String PARAM_WIDTH = "rw";
+    private static final String PARAM_HEIGHT = "rh";
+    private static final String PARAM_MODE = "_mode";
 
     /** True in the app's main process (the one named after the package), or when the process is not listed. */
     public static boolean isMainProcess(Context context) {
@@ -43,16 +48,19 @@
 
     /**
      * The image URL asking the image server for a w x h copy (rw, rh; mode 1 crops to fill, 0
-     * fits). An empty URL stays as it is.
+     * fits). Size parameters the URL already carries are replaced; its other parameters keep
+     * their place and encoding. An empty URL stays as it is.
      */
     public static String buildImageUrl(String url, int w, int h, int mode) {
         if (url == null || url.length() == 0) {
             return url;
         }
-        return Uri.parse(url).buildUpon()
-                .appendQueryParameter("rw", String.valueOf(w))
-                .appendQueryParameter("rh", String.valueOf(h))
-                .appendQueryParameter("_mode", String.valueOf(mode))
+        Uri uri = Uri.parse(url);
+        return uri.buildUpon()
+                .encodedQuery(withoutSizeParams(uri.getEncodedQuery()))
+                .appendQueryParameter(PARAM_WIDTH, String.valueOf(w))
+                .appendQueryParameter(PARAM_HEIGHT, String.valueOf(h))
+                .appendQueryParameter(PARAM_MODE, String.valueOf(mode))
                 .build().toString();
     }
 
@@ -70,7 +78,7 @@
         }
     }
 
-    /** The image URL asking for a w x h copy (as buildImageUrl). */
+    /** The image URL asking for a w x h copy, replacing any size it asked for (as buildImageUrl). */
     public static String resizeUrl(String url, int w, int h, int mode) {
         return buildImageUrl(url, w, h, mode);
     }
@@ -107,4 +115,34 @@
         }
         Glide.with(context).load(url).apply(options).into(view);
     }
+
+    /**
+     * The encoded query without its size parameters, the other pairs left as they were
+     * (encoding, order and empty pieces alike); null when nothing is left.
+     */
+    private static String withoutSizeParams(String encodedQuery) {
+        if (encodedQuery == null || encodedQuery.length() == 0) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        for (String pair : encodedQuery.split("&", -1)) {
+            if (isSizeParam(pair)) {
+                continue;
+            }
+            if (!first) {
+                kept.append('&');
+            }
+            kept.append(pair);
+            first = false;
+        }
+        return first ? null : kept.toString();
+    }
+
+    /** The encoded "name=value" (or bare "name") pair is one of the size parameters. */
+    private static boolean isSizeParam(String encodedPair) {
+        int equals = encodedPair.indexOf('=');
+        String name = Uri.decode(equals < 0 ? encodedPair : encodedPair.substring(0, equals));
+        return PARAM_WIDTH.equals(name) || PARAM_HEIGHT.equals(name) || PARAM_MODE.equals(name);
+    }
 }
